When a stream is linked to the same content more than once, or to two content entries that share an API feed name, asking for the stream's content types returns the same name several times. It also runs a lookup for every repeated link. Code that only wants to know which kinds of content a stream covers has to strip the repeats itself. I'd like a way to ask for each content type only once, in the order it first appears. Repeated links should not cost an extra lookup. The existing call must keep returning exactly what it returns today.

Today getContentTypesFromDb fetches every link row whose streamId equals the given stream id. For each row it loads the matching content row by its database_id column and appends that entry's API feed name to the result. Its own comment already admits the weakness: nothing stops the same content from being linked twice, so the list can hold repeats. A repeated link also costs one more round trip to the database, because each row triggers its own fetchEntityName call.

There are two ways a name can repeat. The first is the same content id appearing in two link rows, which the table allows. The createTable statement puts no uniqueness constraint on the pair of streamId and contentId. The second is two different content entries that happen to carry the same API feed name. A caller interested in "which feeds does this stream need" cares about both, so a distinct option has to handle both cases.

I don't want to change the existing method's behaviour. The background fetcher and the stream fragment probably rely on the current list as it stands. A test pins a single link to a list holding exactly "video", and another pins an empty result for a stream without links. So the plain one-argument call stays and returns the same list in the same order. I'll add an overload that takes a boolean. The old method will simply delegate to it with false.

Another option the code suggests is adding a UNIQUE constraint on the two columns in createTable. That changes the stored schema, and databases already created would not pick it up. It also only covers the repeated-link case and does nothing for two content rows with the same feed name. A third option is to fold the whole thing into one query with an IN clause over the content ids. That would lose the link-row order the comment promises, unless I reorder afterwards. It is also a bigger change than the need calls for. Filtering in the loop is small and keeps the order rules obvious.

Inside the loop I'll keep a HashSet of content ids already seen. When the option is on and the set already holds the current id, I skip the row before the content lookup. That removes the wasted query for repeated links. A skipped id's feed name is always in the result already: either it was added the first time, or it was skipped then because an equal name was already present. After the lookup, if the option is on and the result already contains the feed name, I don't add it again. With the option off, neither check fires and the set stays empty and is never consulted. So the result, the number of lookups and the behaviour when a content row is missing all stay as they are today.

Take link rows for one stream with content ids 3, 5, 3, where content 3 has the feed name "video" and content 5 has "photo". The present lines run three content lookups and return "video", "photo", "video". With the distinct option, the second occurrence of id 3 is skipped before its lookup. The result is "video", "photo" after two lookups, and the default call still yields the three-element list. Now take ids 3 and 7 that both map to "video". The plain call gives "video", "video". The distinct call still looks up both rows, since the ids differ, but returns just "video".

Some edge cases need thought. A stream with no link rows gives an empty list in both modes. ArrayList.contains treats a null feed name like any other value, so a null name would appear at most once in distinct mode and as often as today otherwise. The linear contains check is fine here because a stream links to a handful of content kinds. Keeping the result an ArrayList, rather than returning the set, preserves the return type callers already assign to a List.

Beyond the method pair, the class header comment describes what getContentTypesFromDb does, so it should mention the new way to collapse repeats. The method's javadoc should point to the overload. I need a java.util.HashSet import next to the existing ArrayList one. No other code has to change, since the one-argument signature is untouched and overload resolution for an int argument still picks it.

A test should pin the two distinct cases above. The first is a stream linked twice to the same content, which returns one name. The second is two contents sharing a feed name, which also returns one name. In both, the default call should still return the repeats. Another case should check order, with links to "photo", then "video", then "photo" again. That should give "photo", "video" in distinct mode, confirming that first appearance decides the position.

The existing test assertions stay valid untouched. They use the one-argument form, which keeps its exact result.

@@ -2,6 +2,8 @@
  * Links streams to content entries, one row per pair of stream id and content id, with each column
  * referencing its table and deleting on cascade. getContentTypesFromDb gathers a stream's link
  * rows, looks up each content id in ContentDao's table and collects that entry's API feed name.
+ * Its overload with a distinct flag collapses repeated links and repeated feed names, keeping
+ * the order in which each name first appears.
  * Save and load handle the two ids after the superclass's own columns.
  */
 package com.draleza.tablet.DatabaseObjects;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StreamContentTypeDao extends BaseDao {
 
@@ -45,17 +48,38 @@
 
     /**
      * Runs one extra query per link row. The result follows the order of the link rows and can
-     * hold repeats, because nothing prevents the same content from being linked twice.
+     * hold repeats, because nothing prevents the same content from being linked twice. Use
+     * {@link #getContentTypesFromDb(int, boolean)} to collapse those repeats.
      */
     public static ArrayList<String> getContentTypesFromDb(int pStreamID) {
+        return getContentTypesFromDb(pStreamID, false);
+    }
+
+    /**
+     * Collects the API feed names of the content linked to a stream, in the order of the link
+     * rows. With pDistinct set, a content id that was already seen is skipped before its row is
+     * looked up, and a feed name that is already in the result is not added again, so each name
+     * appears once at the position where it first occurs. Without it, the result is the same as
+     * {@link #getContentTypesFromDb(int)}.
+     */
+    public static ArrayList<String> getContentTypesFromDb(int pStreamID, boolean pDistinct) {
         ArrayList<StreamContentTypeDao> daos =
                 DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, StreamContentTypeDbKeys.STREAM_ID + " = " + pStreamID);
         ArrayList<String> contentTypes = new ArrayList<>();
+        HashSet<Integer> seenContentIDs = new HashSet<>();
         for(StreamContentTypeDao media : daos) {
             int contentID = media.getContentId();
+            if (pDistinct && !seenContentIDs.add(contentID)) {
+                // Same content linked again; its feed name is already in the result.
+                continue;
+            }
             // Matches the content row by its database_id column.
             ContentDao content = (ContentDao)DataManager.sharedInstance().fetchEntityName(ContentDao.TABLE_NAME, "database_id = "+ contentID);
-            contentTypes.add(content.getApiFeedName());
+            String feedName = content.getApiFeedName();
+            if (pDistinct && contentTypes.contains(feedName)) {
+                continue;
+            }
+            contentTypes.add(feedName);
         }
         return contentTypes;
     }
